The reservation list gives no trace of what it is doing. A failed page load is handed to the list and leaves nothing in the log. Nobody can tell which page was asked for, how many rows came back, or why the history link was shown or hidden. When a detail screen returns an arrangement id, nothing records whether any row was removed, whether the id was missing, or what the list holds afterwards. Add diagnostics to the log for the page loads, the empty-state decisions, the history navigation and the handling of returned arrangements. Behaviour must stay exactly as it is.

The screen has four moving parts. getArrangeList fetches a page and decides whether mHistorySubscribe is visible. onFailure and onLoadView forward to the list and to loadView. delayOnclick opens the history screen from two different views. onActivityResult strips rows whose id matches the returned arrange_id and then re-runs the empty check. Every one of these runs without leaving a trace. When the history link appears when it should not, or a reservation stays in the list after the user cancels it, nothing shows which branch was taken.

The failure path is the most obvious gap. onFailure receives the error string and passes it to subscribeRv.onFailure, which probably shows it briefly or swaps in an error view. The page that failed is never recorded. A warning that carries the page and the error text is the cheapest diagnostic with the most value.

The success path hides a decision. The condition is Page == 1 && ObjectUtils.isEmpty(bean.getArranged_service()). It uses the literal 1, while initData asks for subscribeRv.getFirstPage(). If the list ever starts counting from 0, the first load would never count as page 1, and an empty first page would never show the empty-state link. Nothing would say why. I want each request to log both the page asked for and the list's first page. I also want a warning whenever the first page is not 1, because that is exactly when the hard-coded check goes wrong. I do not change the check itself. The task is diagnostics, and the rule about later pages is deliberate and documented in the comment above it.

For each result I want one line that names the page, the rows returned and the total page count. I also want a line in each branch of the visibility decision. A branch line says whether the link is shown because page 1 came back empty, or hidden and for which page. bean.getTotal_page() goes straight into string concatenation, so its exact numeric type does not matter there.

Logging the rows needs a small helper, and it is useful in two places. onSuccess gets the rows from bean.getArranged_service(). onActivityResult gets them from mySubscribeAdapter.getData(). A static method that takes an Iterable of ArrangeListBean.ArrangedServiceBean, counts the rows and joins their ids serves both. It can return "null" for a missing list and something like "3 row(s) [3, 7, 3]" otherwise. It relies only on getId(), which the file already calls on that type. The iterator in onActivityResult is already typed to ArrangedServiceBean, so getData() is probably a List of that type. getArranged_service() is handed to the list's onSuccess as the page data, so it is probably a List too. Either way the call compiles, at worst with an unchecked warning. Because the helper tolerates null, a page whose list is absent still logs instead of throwing inside the log statement.

For the logger I use android.util.Log with a TAG constant instead of a second utility class. It is the platform API, it needs only one import, and the tag lets a filtered logcat show just this screen. The blankj library the file already uses has its own logger as well, but nothing here needs its formatting. The platform call keeps the dependency surface where it is.

onLoadView is noisy, since it fires at least twice per request. I log it at verbose level with the page, so it stays out of the way unless someone asks for it. Together with the request line, that lets you see when a load-more overlaps a refresh.

delayOnclick collapses two views into one case. A debug line saying whether the empty-state text or the footer link opened the history screen tells you which entry point users actually reach. It also confirms that the click registration in initViewAndListener and initFootView works. I leave out a default branch. The base class may route other clicks through here, and a log line for each would only be noise.

onActivityResult has the most silent exits. Today a result with another code, a null intent, or an intent without arrange_id simply does nothing. I log the request code, the result code and whether data is present at the top. An else on the arrange_id != -1 check warns that the result carried no id, so nothing was removed. Inside the removal, a counter goes up each time arrangedServiceBeanIterator.remove() runs. After the loop it yields either a warning that the id was not in the list or a debug line with the removed count and the remaining ids. I also log the list before removal, so one glance shows before and after. The empty branch gets a line saying the last row is gone and the link is shown. The else branch that hides it stays quiet, since the removal line already shows rows remain.

Here is the example from the existing comment: ids [3, 7, 3] with arrange_id 3. Today the list ends as [7] and nothing is logged. With the change, the log shows removal of arrange_id 3 from "3 row(s) [3, 7, 3]", then 2 removed with "1 row(s) [7]" left. The link stays hidden, as before. With arrange_id 9 on the same list, nothing is removed today and nothing is said. Now a warning states that 9 is not in the list. That is the usual sign that the detail screen and the list disagree about ids.

A second example is the first page coming back empty with getFirstPage() equal to 1. The request line shows page 1 with first page 1, and the result line shows "0 row(s) []" and its total page count. The branch line then says page 1 is empty and the history link is shown. The visible outcome, VISIBLE, is unchanged. If a later page, say 3, comes back empty, the link is hidden as it is today, and the log says it is hidden for page 3.

Nothing the screen does changes. Visibility values, the order of the calls to subscribeRv, the removal rule and the click routing all stay as they are. The new code only reads state and writes log lines. TAG and the helper are private and static, so the generated view binding and the test that opens the activity are unaffected. No comment becomes false. The comment on the removal loop still describes it, because the counter does not alter which rows are dropped.

A test should pin down three things. First, removing a present id still leaves exactly the other rows, as in the [3, 7, 3] case. Second, an absent id or a missing extra leaves the adapter data untouched. Third, the history link's visibility after an empty first page and after removing the last row matches today's behaviour. With Robolectric, the shadow log could also confirm that a failed load writes a warning that names the page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,30 @@
      * Holds the rows shown; onActivityResult edits its data list directly.
      */
     private MySubscribeAdapter mySubscribeAdapter;
+    /**
+     * Tag for the diagnostics written while loading pages and handling returned arrangements.
+     */
+    private static final String TAG = "MySubscribeActivity";
+
+    /**
+     * Counts the given rows and joins their ids for diagnostics, for example "3 row(s) [3, 7, 3]".
+     */
+    private static String describeIds(Iterable<ArrangeListBean.ArrangedServiceBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
+        for (ArrangeListBean.ArrangedServiceBean bean : beans) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean.getId());
+            count++;
+        }
+        return count + " row(s) [" + ids + "]";
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_my_subscribe;
@@ -76,6 +101,11 @@
     }
 
     private void getArrangeList(final int Page) {
+        Log.d(TAG, "getArrangeList: requesting page " + Page + " (first page " + subscribeRv.getFirstPage() + ")");
+        if (subscribeRv.getFirstPage() != 1) {
+            Log.w(TAG, "getArrangeList: first page is " + subscribeRv.getFirstPage()
+                    + " but the empty-state check only treats page 1 as the first page");
+        }
         ApiUtils.getApiUtils().arrangeList(this, Page, 1, new CallBack<ArrangeListBean>() {
             @Override
             public void onSuccess(ArrangeListBean bean) {
@@ -83,9 +113,13 @@
 
                 // The empty-state link appears only when page 1 returns no arrangements; any later
                 // page hides it, even if that page is empty.
+                Log.d(TAG, "getArrangeList: page " + Page + " returned " + describeIds(bean.getArranged_service())
+                        + ", total pages " + bean.getTotal_page());
                 if (Page == 1 && ObjectUtils.isEmpty(bean.getArranged_service())) {
+                    Log.d(TAG, "getArrangeList: page 1 is empty, showing the history link");
                     mHistorySubscribe.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "getArrangeList: hiding the history link for page " + Page);
                     mHistorySubscribe.setVisibility(View.GONE);
                 }
                 // The total page count tells the list when to stop asking for more pages.
@@ -97,12 +131,14 @@
             public void onFailure(String error) {
                 super.onFailure(error);
 
+                Log.w(TAG, "getArrangeList: page " + Page + " failed: " + error);
                 subscribeRv.onFailure(error);
             }
 
             @Override
             public void onLoadView(int loadingVis) {
                 super.onLoadView(loadingVis);
+                Log.v(TAG, "getArrangeList: page " + Page + " loading visibility " + loadingVis);
                 subscribeRv.onLoadView(loadingVis);
                 loadView(loadingVis);
             }
@@ -114,6 +150,8 @@
         switch (v.getId()) {
             case R.id.history_subscribe:
             case R.id.to_history_subscribe:
+                Log.d(TAG, "delayOnclick: opening history from the "
+                        + (v.getId() == R.id.history_subscribe ? "empty-state text" : "footer link"));
                 startActivity(MyHistorySubscribeActivity.class);
                 break;
         }
@@ -122,11 +160,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", has data " + (data != null));
         // Drop the returned arrangement from the list
         if (resultCode == MySubscribeDetailActivity.RESULT_CODE && data != null) {
             // -1 marks a missing extra, and no removal is attempted for it.
             int arrange_id = data.getIntExtra("arrange_id", -1);
             if (arrange_id != -1) {
+                Log.d(TAG, "onActivityResult: removing arrange_id " + arrange_id + " from "
+                        + describeIds(mySubscribeAdapter.getData()));
+                int removed = 0;
                 // Removing through the iterator avoids a ConcurrentModificationException and drops
                 // every row with the id; for example, ids [3, 7, 3] with arrange_id 3 leave [7].
                 Iterator<ArrangeListBean.ArrangedServiceBean> arrangedServiceBeanIterator = mySubscribeAdapter.getData().iterator();
@@ -134,17 +177,27 @@
                     ArrangeListBean.ArrangedServiceBean arrangedServiceBean = arrangedServiceBeanIterator.next();
                     if (arrangedServiceBean.getId() == arrange_id) {
                         arrangedServiceBeanIterator.remove();
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    Log.w(TAG, "onActivityResult: arrange_id " + arrange_id + " is not in the list");
+                } else {
+                    Log.d(TAG, "onActivityResult: removed " + removed + " row(s) with arrange_id " + arrange_id
+                            + ", left " + describeIds(mySubscribeAdapter.getData()));
                 }
                 mySubscribeAdapter.notifyDataSetChanged();
                 // Mirrors the rule in getArrangeList: once the last row is gone, the history link
                 // is shown and made clickable.
                 if (ObjectUtils.isEmpty(mySubscribeAdapter.getData())) {
+                    Log.d(TAG, "onActivityResult: the last row is gone, showing the history link");
                     mHistorySubscribe.setVisibility(View.VISIBLE);
                     mHistorySubscribe.setOnClickListener(this);
                 } else {
                     mHistorySubscribe.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: result carries no arrange_id, nothing removed");
             }
         }
     }
